When the jackpot jodi screen cannot load the list of jodi digits, the user is never told. This happens when the request fails or the reply cannot be read. The progress dialog closes, the digit field shows no suggestions, and the only trace is a log line or a stack trace. The user may think the suggestions are simply missing, and has no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so and offer to try again. Retrying and leaving the screen should not stack dialogs or leak a window.

This screen reuses the starline betting dashboard for jodi bids. On every `onResume` it calls `getJodiDigits()` while a connection exists. That method shows the progress dialog and sends a Volley GET for the jodi digits. On success it clears `digitsArrayList`, fills it from the `records` array, and attaches a fresh `AdapterDigits` to `etDigits` with a threshold of 1. Both failure paths leave the user uninformed. The Volley error listener dismisses the progress dialog and calls `Log.e("Error", error.toString())`. A `JSONException` during parsing is only passed to `printStackTrace()`. In either case the spinner disappears and nothing replaces it.

Two examples show this. Suppose the server answers with a 500. The request carries `DefaultRetryPolicy(15000, 1, 1.0f)`, but Volley does not retry server errors by default, so it gives up and calls the error listener. The progress dialog closes and a log line is written. `etDigits` keeps whatever adapter it had, which on first entry is none, so typing gives no suggestions.

Now suppose the server answers 200 with a body where `records` is not an array. `getJSONArray` throws and the list has already been cleared. Today the adapter is not replaced, a stack trace goes to the log, and the user sees nothing. After the change, both cases end in a dialog. It says the jodi digits could not be loaded, with Retry and Cancel buttons. Retry runs `getJodiDigits()` again.

I want the feature to be a dialog the screen owns itself. A toast would be easy, but it disappears and offers no way to act on it. An automatic retry loop would be worse. Volley already retries once inside the policy, and looping would keep the progress dialog up with no way out for the user. I also considered reusing the parent's no-internet dialog, but that dialog is about connectivity and lives in the parent. A failed parse is not a connectivity problem, and I would rather not depend on how the parent builds that dialog.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond an import. The title, message and button labels are written inline rather than as string resources. The toolbar title in `onResume` already uses an inline `"%s Jodi Dashboard"`, so this matches how the screen is written. Adding resources would also mean touching files outside this class. The click listeners are lambdas, as the Volley listeners already are.

The dialog needs a field, so the activity can tell whether one is already showing and dismiss it when needed. Several situations could otherwise stack dialogs or leak one. If the user leaves while the dialog is up and comes back, `onResume` calls `getJodiDigits()` again. So `getJodiDigits()` first dismisses any failure dialog that is still showing, because a fresh load is starting. The method that shows the dialog returns early if one is already visible. It also returns early if `isFinishing()`, because a late Volley callback can arrive after the user has backed out, and showing a window then would fail.

I also override `onDestroy`. It dismisses the dialog before calling `super.onDestroy()`, so a rotation or finish does not leak the window. `Activity` has `onDestroy`, so the override is valid whether or not the starline parent overrides it too. I call super after the dismissal, in the usual order.

Retry needs no connectivity check of its own. If the device is offline, the request fails again and the same dialog comes back, which is honest feedback. Cancel just dismisses the dialog, and the user can still type a jodi by hand. The length filter of 2 set in `onCreate` is untouched, as is the success path. The list is still cleared and refilled, and the adapter is still built from a copy of the list. The doc comment on `getJodiDigits()` gains a sentence about the retry offer so it stays accurate. The `getMarket()` value, the request URL and the retry policy stay exactly as they are, so nothing the server relies on changes. The class name and its inheritance from the starline activity stay as well. The launching activity still builds an intent for this class, and the existing test still finds it an instance of the jackpot activity.

A test should pin down two things. First, an error response from the digits request leads to exactly one visible dialog titled "Jodi digits not loaded". Second, a second failure while that dialog is up does not open another one. A JSON body whose `records` is not an array should give the same dialog. Pressing Retry should issue a new digits request. Destroying the activity while the dialog is showing should leave no window behind. A successful response should still attach an adapter and show no dialog.

@@ -1,5 +1,6 @@
 package com.cynolio.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -26,6 +27,9 @@
  */
 public class JackpotBettingDashboardActivity extends StarlineBettingDasboardActivity {
 
+    // Shown when the jodi digits cannot be loaded; offers to load them again.
+    private AlertDialog digitsLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,23 @@
         return "jackpot";
     }
 
+    @Override
+    protected void onDestroy() {
+        if (digitsLoadFailedDialog != null && digitsLoadFailedDialog.isShowing()) {
+            digitsLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the jodi digits the server accepts and attaches the suggestion adapter.
+     * If they cannot be loaded, the user is told and offered a retry.
      */
     void getJodiDigits() {
+        // A new attempt starts; an earlier failure notice no longer applies.
+        if (digitsLoadFailedDialog != null && digitsLoadFailedDialog.isShowing()) {
+            digitsLoadFailedDialog.dismiss();
+        }
         RequestQueue queue = getRequestQueue();
         showProgressDialog();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("digits.php?type=jodi") + "&api_access_token=" + mPrefManager.getAccessToken(), null, response -> {
@@ -74,12 +91,33 @@
                 etDigits.setAdapter(adapterDigits);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDigitsLoadFailedDialog();
             }
         }, error -> {
             dismissProgressDialog();
             Log.e("Error", error.toString());
+            showDigitsLoadFailedDialog();
         });
         queue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
     }
+
+    /**
+     * Tells the user the jodi digits could not be loaded and offers to load them again.
+     */
+    private void showDigitsLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (digitsLoadFailedDialog != null && digitsLoadFailedDialog.isShowing()) {
+            return;
+        }
+        digitsLoadFailedDialog = new AlertDialog.Builder(JackpotBettingDashboardActivity.this)
+                .setTitle("Jodi digits not loaded")
+                .setMessage("The jodi digits could not be loaded, so no suggestions are shown. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getJodiDigits())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        digitsLoadFailedDialog.show();
+    }
 }
